The main menu reports a single app view for the menu screen and nothing else. Nobody can tell from analytics which of the nine tiles people actually open, which makes it hard to decide which sections deserve attention or which tiles could be moved or dropped. Each tap that opens a screen should also send an analytics event naming the tile, with its tile text as the label and its grid position as the value. Taps that open nothing should send nothing. Every tile must still open the same screen as today.

Today the menu builds a grid from `menuIcons` and the `menu_items` string array, and `onItemClick` switches on the tapped position. Each of the cases 0 to 8 creates its own Intent and calls `startActivity` directly. Any other position falls through the switch and does nothing. The only analytics in the class is in `onStart`, which sets the screen name "&cd" to "Menu" on `tracker` and sends one app view built with `MapBuilder.createAppView()`. Once the user taps a tile, nothing records which tile it was. At best the destination screens send their own app views, and those describe the screen rather than the menu choice.

The cause is structural as much as missing code. Because every case starts its activity on its own, there is no single point where "a tile was chosen and a screen is about to open" can be observed. To report taps, I would either copy a tracking call into nine cases, or change the cases so they only decide the target and leave starting it to one place after the switch.

I prefer the second approach. Each case assigns a shared `Intent target` and breaks. After the switch, if `target` is not null, the handler reports the tap and then calls `startActivity(target)`. A position outside 0 to 8 leaves `target` null, so it still starts nothing and, as the task asks, sends no event. Nine copied calls would drift apart the next time someone adds a tile, and the class comment on `menuIcons` already warns that the order has to be kept in step across three lists. I don't want to add a fourth thing to keep in step.

The cases keep exactly the targets and contexts they use now. Cases 2 and 3 still build their Intent from `getApplicationContext()`, and the others still use `MenuActivity.this`. The activity still calls `startActivity` on itself, so which context the Intent was built with makes no difference to how it launches. Case 0 still puts the "activity" extra with `"" + menuItems[position]` on the agenda Intent. The only change there is that the extra goes on `target` instead of the old local `intent`.

The reporting itself lives in a small private method, `trackMenuSelection(int position)`. It sends `MapBuilder.createEvent(category, action, label, value)` through the existing `tracker`. That is the same library and the same `tracker.send(... .build())` call shape that `onStart` already uses, so no new import is needed. The category and action are fixed strings, "Menu" and "select", held in two private constants next to the other fields. Reports will group on these values, so they should not be typed inline where a later change could alter one spelling and split the data.

For the label I use the tile's text from `menuItems`, and for the value the grid position as a Long. The label is what a person reading the report understands. The position lets someone still match an event to a tile after a label is reworded or translated, since `menu_items` is a string resource and may differ by locale. Sending only the position would be stable but unreadable. Sending only the label would split one tile's counts across languages. Sending both covers each weakness.

On edge cases: `tracker` comes from `EasyTracker.getInstance(this)` in `onCreate`, and `onStart` already guards with `tracker != null` before using it. The new method follows the same guard and returns quietly when there is no tracker, so a missing tracker can never block the tap from opening its screen. The other case is a `menu_items` array shorter than the nine icons. The existing `case 0` would already fail if the array were empty, and I leave that alone. For the event label, though, I fall back to `String.valueOf(position)` when `position` is not below `menuItems.length`, so reporting never becomes a new way for a tile to crash.

The event is sent before `startActivity`. With the old code, nothing ran after `startActivity` in a case except `break`, so putting the report first adds no work after the launch. The event is also queued even if the launch itself throws. That order seems right for counting what users chose.

Here is one example. Suppose the user taps the fifth tile, position 4. Under the present lines, a ShareSelectorPage Intent is built and started, and analytics receive nothing about the tap. Under the new lines, the same ShareSelectorPage Intent is built, an event is sent with category "Menu", action "select", label `menuItems[4]` and value 4, and then the same screen starts.

Here is a second example. For a tap on position 0, the agenda Intent still carries the "activity" extra set to `menuItems[0]` and AgendaActivity still starts. The event's label is that same text and its value is 0. A position the switch does not know, say 9, produces no Intent and no event, both before and after.

The screen name matters a little too. `onStart` sets "&cd" to "Menu" on the tracker before sending the app view. With this library, values set on a tracker stay on it for later hits, so the tap events should carry the Menu screen name as well. I will say so in the `onStart` comment, because someone who later moves or removes that `set` call would otherwise not realise it also affects the tap events.

The comments need to follow the change. The header comment of the file describes the menu as a grid whose tapped position picks the activity to start; it should now also say that each tap that opens a screen sends an analytics event. The comment on `menuIcons` says index i pairs with `menuItems[i]` and with case i. It should add that `menuItems[i]` is now also the analytics label for that tile, which is one more reason not to reorder the lists carelessly. The comment above the switch should say that unknown positions send no event.

Nothing about `onResponse`, the social settings request, `currentPage` or the SharedPreferences keys is touched. The server protocol and the stored preference names stay exactly as they are. The existing tests create the activity with `Robolectric.buildActivity(MenuActivity.class).setup().visible().get()`, which goes through `onCreate` and `onStart` and never taps a tile, so they should behave the same. No public name changes.

A test should pin down that tapping each position from 0 to 8 still starts the same activity class as before, using the shadow application's next started activity. It should also check that the agenda Intent still carries the "activity" extra equal to the first `menu_items` entry. Beyond that, a test should confirm that a click on a position outside the switch starts nothing and does not throw. If the analytics library can be observed under Robolectric, a further check that the event label and value match the tapped tile would be worth having, but the start-activity checks matter most.

@@ -1,6 +1,7 @@
 /*
  * Runs the main menu: a grid of nine icons and labels in which the tapped position picks the
- * activity to start, plus a background request for social settings. onCreate sets currentPage
+ * activity to start, plus a background request for social settings. Every tap that opens a
+ * screen also sends an analytics event labelled with the tile's text. onCreate sets currentPage
  * before starting ServiceRequestTask, and onResponse acts only while currentPage is
  * "socialSettings". The reply's "result" array is copied by index into the SocialSettingsData
  * SharedPreferences.
@@ -45,9 +46,14 @@
 	private Tracker tracker;
 	private ResourceBundle configBundle;
 
+	/** Analytics category and action for menu taps; reports group tap events by these values. */
+	private static final String MENU_EVENT_CATEGORY = "Menu";
+	private static final String MENU_EVENT_ACTION = "select";
+
 	/**
 	 * Icons in grid order: index i pairs with menuItems[i] and with case i in onItemClick, so
-	 * reordering one list means reordering all three.
+	 * reordering one list means reordering all three. menuItems[i] is also the analytics label
+	 * sent when tile i is tapped.
 	 */
 	private final int menuIcons[] = {
 			R.drawable.agenda,
@@ -86,44 +92,45 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Positions 0 to 8 each map to one screen; any other position does nothing.
+				// Positions 0 to 8 each map to one screen; any other position does nothing and
+				// sends no analytics event.
+				Intent target = null;
 				switch (position) {
 				case 0:
-					final Intent intent = new Intent(MenuActivity.this, AgendaActivity.class);
+					target = new Intent(MenuActivity.this, AgendaActivity.class);
 					// Only the agenda screen receives its menu label, as the "activity" extra.
-					intent.putExtra("activity", "" + menuItems[position]);
-					startActivity(intent);
+					target.putExtra("activity", "" + menuItems[position]);
 					break;
 				case 1:
-					final Intent speakerIntent = new Intent(MenuActivity.this, SpeakerSelectorPage.class);
-					startActivity(speakerIntent);
+					target = new Intent(MenuActivity.this, SpeakerSelectorPage.class);
 					break;
 				case 2:
-					startActivity(new Intent(getApplicationContext(), AttendeesActivity.class));
+					target = new Intent(getApplicationContext(), AttendeesActivity.class);
 					break;
 				case 3:
-					startActivity(new Intent(getApplicationContext(), Resources.class));
+					target = new Intent(getApplicationContext(), Resources.class);
 					break;
 				case 4:
-					final Intent shareIntent = new Intent(MenuActivity.this, ShareSelectorPage.class);
-					startActivity(shareIntent);
+					target = new Intent(MenuActivity.this, ShareSelectorPage.class);
 					break;
 				case 5:
-					final Intent supportersIntent = new Intent(MenuActivity.this, SupportersSelectorPage.class);
-					startActivity(supportersIntent);
+					target = new Intent(MenuActivity.this, SupportersSelectorPage.class);
 					break;
 				case 6:
-					final Intent faqIntent = new Intent(MenuActivity.this, FAQActivity.class);
-					startActivity(faqIntent);
+					target = new Intent(MenuActivity.this, FAQActivity.class);
 					break;
 				case 7:
-					final Intent surveyIntent = new Intent(MenuActivity.this, SurveyActivity.class);
-					startActivity(surveyIntent);
+					target = new Intent(MenuActivity.this, SurveyActivity.class);
 					break;
 				case 8:
-					Intent appSpon = new Intent(MenuActivity.this, AppSponserActivity.class);
-					startActivity(appSpon);
-					break;
+					target = new Intent(MenuActivity.this, AppSponserActivity.class);
+					break;
+				}
+				if (target != null) {
+					// The tap is reported before the screen starts, so it is counted even if
+					// starting the screen fails.
+					trackMenuSelection(position);
+					startActivity(target);
 				}
 			}
 		});
@@ -132,6 +139,23 @@
 		currentPage = "socialSettings";
 		new ServiceRequestTask(this, responseListener,
 				configBundle.getString("SERVICE_URL") + configBundle.getString("SOCIAL_SETTINGS"));
+	}
+
+	/**
+	 * Sends one analytics event for a tapped menu tile, with MENU_EVENT_CATEGORY and
+	 * MENU_EVENT_ACTION. The label is the tile's menu_items text and the value its grid position,
+	 * so a reworded or translated label can still be matched to its tile.
+	 */
+	private void trackMenuSelection(int position) {
+		if (tracker == null) {
+			return;
+		}
+		// menu_items may be shorter than menuIcons; fall back to the position so reporting never
+		// fails the tap.
+		final String label = position < menuItems.length ? menuItems[position]
+				: String.valueOf(position);
+		tracker.send(MapBuilder.createEvent(MENU_EVENT_CATEGORY, MENU_EVENT_ACTION, label,
+				Long.valueOf(position)).build());
 	}
 
 	@Override
@@ -195,7 +219,7 @@
 	protected void onStart() {
 		super.onStart();
 		// Paired with activityStop in onStop; the screen name is set before the app view hit is
-		// sent.
+		// sent. It stays set on the tracker, so menu tap events also carry the "Menu" screen name.
 		EasyTracker.getInstance(this).activityStart(this);
 		if (tracker != null) {
 			tracker.set("&cd", "Menu");
